Renaming a container in the repository is not safe when it fails halfway. If one item cannot be created under the new name, the items already created there stay behind beside the old container, and a second try at the same name then trips over them. If deleting the old items fails, the old container is left half empty next to a full copy. A failed container rename should leave the contents under the old name only, as far as the repository allows, and still report the original failure. Successful renames must behave as they do today.

A container rename here is two long steps rather than one operation. The code walks a list of snapshots, calls createObject for each one under the new name, and then calls recursiveDelete on the old name. Nothing connects the two steps, and nothing remembers how far either one got. Any exception leaves the method at once, and the repository keeps whatever state it had at that moment.

The first gap is in the copy. The comment inside the loop admits it: if any create fails, earlier copies stay and the old tree is not deleted, so both names may then exist. The caller gets an exception, which reads as "nothing happened", while a partial container sits under the new name.

Take a container a/b that holds x and a subcontainer c with y in it, renamed to a/d. The list runs from contents to container, for instance a/b/x, a/b/c/y, a/b/c, a/b, and the loop walks it backwards. It creates a/d, a/d/c and a/d/c/y, and then suppose the create for a/d/x throws. Under the present code those three entries stay. A second attempt starts by creating a/d again, which JNDI answers with NameAlreadyBoundException, so the rename stays blocked until someone cleans up by hand.

The second gap is the delete. If recursiveDelete removes a/b/x and then fails on a/b/c/y, the old container has lost an item while a/d is complete. Again the caller only hears of a failure. This matters beyond a single item: user code, application updates and the repository location renames all go through this request, and they probably treat an exception as a sign that the old name is still good.

Everything needed for recovery is already in memory. Each RenameObject holds the old name, the object and the class name. The one missing fact is which of them have been created under the new name. I keep that on the snapshot itself, as copyContext, which is null until the create call has returned. A separate list of created names would work too, but it would have to be kept in step with renameObjects, and the existing list already has the right order for both directions.

That order is worth relying on openly. Backwards, the list gives a container before its contents, which is what creating needs. Forwards, it gives contents before their container, which is what removing needs, because JNDI refuses to destroy a context that is not empty. Three walks now depend on this, so I state it in the description of recursiveGetObjects, where somebody might otherwise change it without noticing.

With that in place, copyItems does what the loop does now and calls removeCopies if it does not reach the end. In the example, the entry for x has no copyContext and is skipped, then a/d/c/y is unbound, and a/d/c and a/d are destroyed. Only a/b is left, and the failure from a/d/x goes on to the caller. I use a completed flag with finally instead of catching NamingException, so that a runtime exception from a create gets the same cleanup and the original exception travels on without being wrapped.

Setting copyContext only after createObject returns also protects data that is not ours. If a/d exists before the rename starts, the very first create throws, no snapshot carries a copyContext, and removeCopies touches nothing. The tempting shortcut, a recursiveDelete on the new name whenever the copy fails, would wipe out that unrelated container in exactly this case, so I reject it.

For the delete step, the choice is between keeping the new tree and going back to the old one. Keeping the new one would mean the rename has half succeeded while the caller is told it failed. Going back agrees with the exception. restoreOldItems therefore walks the snapshots backwards and creates each one under its old name. An item that the delete never reached answers with NameAlreadyBoundException, which simply means it is still there. In the example, a/b, a/b/c and a/b/c/y are already bound, a/b/x is bound again, and afterwards the copies under a/d are removed.

The copies must not go if the restore falls short. When any old item cannot be put back, the tree under the new name is the only complete set of data, and removing it would turn an untidy state into a loss. So restoreOldItems returns whether everything is in place, and deleteOldItems calls removeCopies only when it is. That is also why the outcome is promised only as far as the repository allows: if the repository itself is failing, two names may still remain, but no item is thrown away without another copy of it.

The undo has failures of its own. In removeCopies each entry has its own catch, so one stubborn item does not stop the rest from being cleaned up, and a second NamingException does not replace the first one, which is what explains why the rename stopped. An entry that could not be removed keeps its copyContext. I do not report such leftovers separately, since that would need a new message text and the cause is already on its way to the caller.

Both MoveAppJNDIRequest classes extend this request and override createObject, so its signature stays and copyItems still goes through it. The restore deliberately does not: an override probably adjusts an object for its new place, and that is wrong for the old name, so restoreOldItems talks to the context directly. Two things about those overrides remain to be checked: whether they change the passed object in place, in which case a restored item would carry the change, and whether any of them tolerates a name that already exists. I also write down the contract in the createObject description: an item whose create throws counts as not created.

Once a failed rename cleans up after itself, dispatching the same request object again becomes reasonable, but renameObjects is a field and would still hold the snapshots from the first attempt. The second run would then meet the root container twice and fail on the duplicate. Clearing the list before collecting fixes that and costs nothing on a first run. On a successful rename the calls to createObject keep their order and arguments, followed by the same recursiveDelete, so nothing differs there.

Tests should use a context that can be told to fail on a chosen name. They should pin down that a failure on the last create leaves nothing under the new name and the old tree whole, that a target that already exists survives untouched, and that a failure midway through the delete brings the missing old items back and removes the copies. One more should make the restore fail as well and check that the new tree is kept. In every case the exception that arrives should be the one from the step that failed first, and, except where the new tree is kept, a second dispatch after the fault is gone should succeed.

@@ -11,26 +11,31 @@
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
  * Renames an item in the repository to a different name. If the request involves a container,
- * all items in the container will be renamed.
+ * all items in the container will be renamed. A container is copied to the new name first, and
+ * the old items are deleted afterwards. If either step fails, the request tries to leave the
+ * items under the old name only, as they were before, and still reports the failure.
  * 
  *
  */
 public class RenameJNDIRequest extends RepRequest {
 	/**
 	 * Snapshot of one binding taken before the rename, so it can be re-created under the new name
-	 * after the old tree is deleted.
+	 * before the old tree is deleted, and put back under the old name if that delete fails.
 	 */
 	private static class RenameObject {
 
 		private String binding = null;
 		private Object object = null;
 		private String className = null;
+		// Where this item has been created under the new name, or null while there is no such copy.
+		private String copyContext = null;
 
 		private RenameObject(Name name, Object object, String className) {
 			// The name is stored in its string form; the rename later rebases it by string prefix.
@@ -47,6 +52,14 @@
 			return object;
 		}
 
+		private String getCopyContext() {
+			return copyContext;
+		}
+
+		private void setCopyContext(String copyContext) {
+			this.copyContext = copyContext;
+		}
+
 		private String getClassName() {
 			return className;
 		}
@@ -77,8 +90,10 @@
 	 *   <li>Verify that the container and itemName are not null and set up the FROM and TO identifiers.
 	 *   <li>Verify that the FROM is not equal to the TO and the FROM is of the same size as the TO.
 	 *   <li>Send a message indiciating what is being renamed if the Server minimum message level allows it.
-	 *   <li>Install the renamed item.
-	 *   <li>Delete the old item.
+	 *   <li>Install the renamed item. If this fails for a container, remove the items that were
+	 *       already installed under the new name.
+	 *   <li>Delete the old item. If this fails for a container, put the deleted items back and
+	 *       remove the ones installed under the new name.
 	 * </ol>
 	 */
 	protected void process() throws RepositoryException {
@@ -129,6 +144,9 @@
 			} else {
 				String actualNewContext = toName.toString();
 				String actualOldContext = fromName.toString();
+
+				// Forget the items of an earlier attempt, so that a failed request can be dispatched again.
+				renameObjects.clear();
 
 				// Recursively collect information about all the repository items located under the container named
 				// in the from context.
@@ -147,21 +165,10 @@
 					}
 
 					// Next, install all of the items in their new locations.
-					int jndiSubcontextStart = actualOldContext.length();
-					// Walked in reverse so the root container is created first, and each parent
-					// context exists before its children are bound.
-					for (int index = renameObjects.size()-1; index >= 0; index--) {
-						RenameObject object = (RenameObject) renameObjects.get(index);
-						String className = object.getClassName();
-						String context = object.getContext();
-						Object obj = object.getObject();
-						// If any create fails, earlier copies stay and the old tree is not
-						// deleted, so both names may then exist.
-						createObject(className, actualNewContext + context.substring(jndiSubcontextStart), obj);
-					}
+					copyItems(actualOldContext, actualNewContext);
 
 					// Finally, recursively delete all old items that are still left.
-					recursiveDelete(fromName, 0);
+					deleteOldItems(fromName);
 				}				
 			}
 
@@ -173,6 +180,9 @@
 
 	/**
 	 * Recreates an object in the repository.
+	 * 
+	 * If this method throws an exception, the item counts as not created, and it is left alone when
+	 * the other items of a failed rename are removed again.
 	 * 
 	 * @param className The type of object to be created.
 	 * @param context The location of the object in JNDI.
@@ -190,7 +200,114 @@
 
 
 	/**
+	 * Creates all collected items under the new name. If one of them cannot be created, the copies
+	 * made so far are removed again and the failure is passed on to the caller.
+	 * 
+	 * @param oldContext The name of the container being renamed.
+	 * @param newContext The name the container is to have afterwards.
+	 * @throws NamingException
+	 */
+	private void copyItems(String oldContext, String newContext) throws NamingException {
+		int jndiSubcontextStart = oldContext.length();
+		boolean completed = false;
+		try {
+			// Walked in reverse so the root container is created first, and each parent
+			// context exists before its children are bound.
+			for (int index = renameObjects.size()-1; index >= 0; index--) {
+				RenameObject object = (RenameObject) renameObjects.get(index);
+				String copyContext = newContext + object.getContext().substring(jndiSubcontextStart);
+				createObject(object.getClassName(), copyContext, object.getObject());
+				// Noted only once the create has succeeded, so that an item which already existed
+				// under the new name is never mistaken for a copy.
+				object.setCopyContext(copyContext);
+			}
+			completed = true;
+		} finally {
+			if (!completed)
+				removeCopies();
+		}
+	}
+
+
+	/**
+	 * Deletes the old items after they have all been copied. If this fails part of the way, the
+	 * old items are put back and the copies are removed, and the failure is passed on to the caller.
+	 * 
+	 * @param fromName The name of the container being renamed.
+	 * @throws NamingException
+	 * @throws RepositoryException
+	 */
+	private void deleteOldItems(CompositeName fromName) throws NamingException, RepositoryException {
+		boolean completed = false;
+		try {
+			recursiveDelete(fromName, 0);
+			completed = true;
+		} finally {
+			// While the old tree has gaps, the copies are the only complete set of items, so they
+			// are removed only if everything could be put back.
+			if (!completed && restoreOldItems())
+				removeCopies();
+		}
+	}
+
+
+	/**
+	 * Removes the items that this request has created under the new name. An item that cannot be
+	 * removed does not stop the others from being removed.
+	 */
+	private void removeCopies() {
+		// Walked in list order, so the contents of a context are gone before the context itself.
+		for (int index = 0; index < renameObjects.size(); index++) {
+			RenameObject object = (RenameObject) renameObjects.get(index);
+			String copyContext = object.getCopyContext();
+			if (copyContext == null)
+				continue;
+
+			try {
+				if (object.getClassName().equals(CONTEXT_CLASS_STRING)) {
+					RepositoryManager.context.destroySubcontext(copyContext);
+				} else {
+					RepositoryManager.context.unbind(copyContext);
+				}
+				object.setCopyContext(null);
+			} catch (NamingException ne) {
+				// The failure that stopped the rename is the one to report, so carry on with the rest.
+			}
+		}
+	}
+
+
+	/**
+	 * Puts back the old items that are missing after an incomplete delete. This does not go through
+	 * createObject, because subclasses may adapt an object to its new location there.
+	 * 
+	 * @return true if all the old items are in place again.
+	 */
+	private boolean restoreOldItems() {
+		boolean restored = true;
+		// Walked in reverse, so each context exists before its contents are bound.
+		for (int index = renameObjects.size()-1; index >= 0; index--) {
+			RenameObject object = (RenameObject) renameObjects.get(index);
+			try {
+				if (object.getClassName().equals(CONTEXT_CLASS_STRING)) {
+					RepositoryManager.context.createSubcontext(object.getContext());
+				} else {
+					RepositoryManager.context.bind(object.getContext(), object.getObject());
+				}
+			} catch (NameAlreadyBoundException ne) {
+				// The delete did not get as far as this item, so there is nothing to put back.
+			} catch (NamingException ne) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+
+	/**
 	 * Recursively finds all the bindings under the passed in context and stores them in the renameObjects list.
+	 * The contents of a context are always stored before the context itself. Creating items relies on
+	 * this order when it walks the list in reverse, and removing them when it walks the list forwards.
 	 * 
 	 * @param name The context being currently explored.
 	 * @param depth How many context levels down the context passed in the exploration has gone.
